Move requests that arrive before the main screen is ready can end up acting on the wrong app. If a "move to group" request for one app is followed by a "move assigned app" request for another, both share a single remembered package. The second package replaces the first, and finishing either move discards the package the other still needs. Each kind of move should keep its own app, and both should run once the main screen is ready, the earlier kind first. Until then only the first should read as pending. A repeat of the same kind should still replace the earlier one.

The pending state for moves consists of two flags, `pendingMoveGroup` and `pendingMoveAssigned`, and one `pendingPackage` that serves both. The comment on `pendingPackage` already admits the consequence: a later move request overwrites the package of an earlier one. That is harmless when both requests are of the same kind, because the latest choice wins. It is wrong when the kinds differ, because both flags stay set while only one package survives.

Take two intents that arrive while the main screen is not visible: `move_pkg_to_group` with package `com.example.notes`, then `move_assigned_app` with package `com.example.maps`. Under the present lines, `handleIntent` sets `pendingMoveGroup` to true and `pendingPackage` to `com.example.notes`. The second intent then sets `pendingMoveAssigned` to true and `pendingPackage` to `com.example.maps`. Both flags are now true, and nothing remembers the notes app.

The second half of the problem is in the cleanup. `movePackageToGroup` ends by setting `pendingMoveGroup` to false and `pendingPackage` to null, without looking at the other flag. If it runs first in the example, it is given the maps app from the shared field, and it leaves `pendingMoveAssigned` true with a null package. `moveAssignedApp` does the same in the other direction. So the user gets a group move for the wrong app, and the assigned move has no package to work with.

The obvious small fix is a second package field, one for each flag. I decide against it because the pending fields are public, and the main screen probably reads a flag and then `pendingPackage`. Such a reader would keep taking the shared field and would not know about the new one. The fields have to stay readable in the way they are today, which means that a flag that reads true must always match the package beside it.

I therefore let the public fields describe exactly one move at a time and keep a move of the other kind in a private `waitingMove`. Two kinds exist, and one request per kind is enough, so a single slot covers every case. I do not make the fields computed properties over a queue. Code elsewhere may assign them directly, and plain variables keep accepting that without any rules about the order of assignments.

I also consider queueing every request, including repeats of the same kind. That would change something that works today: a user who asks for one app and then for another of the same kind gets the later one. With a full queue the older app would come up first. Replacing within a kind and separating between kinds fixes the mix-up and leaves that behaviour alone.

For a package to stay with its request, the request has to be a value. `MainMoveRequest` carries a kind and a package name, and the repository and search actions become small siblings under `MainRequest`. Each one can `execute` on the visible screen or `remember` itself. The four branches in `handleIntent` all repeat the same visible-or-store decision, so that decision is now written once, after `readMainRequest` has turned the intent into a request.

The rules for ignored intents have to survive this. Today an unknown action returns without starting the main screen, and so does a move without extras or without a package, or a repository action without `task_id`. `readMainRequest` returns null in each of these cases, and `handleIntent` returns on null before it stores or launches anything. `startInitAsync` still runs before the action is looked at, so ignored intents trigger initialization as they do now.

`rememberMove` decides where a move goes. If the flag of the other kind is set, the new move becomes `waitingMove`; otherwise `storeMove` writes it into the public fields. In the example, the notes request fills the fields, so `pendingMoveGroup` is true and `pendingPackage` is `com.example.notes`. The maps request finds the group flag set and waits, and `pendingMoveAssigned` stays false for the moment. That is the visible difference for code that reads the flags, and it keeps each flag paired with the right package.

`finishMove` replaces the unconditional clearing. It drops a waiting move of the finished kind and clears that kind's flag. If the other flag is still set, it stops there, so the other package is kept. Otherwise it clears `pendingPackage` and moves `waitingMove` into the fields. In the example, finishing the group move leaves `pendingMoveAssigned` true and `pendingPackage` equal to `com.example.maps`.

Promoting the waiting move is not enough, because the main screen may already have checked its flags by then. Both move functions therefore finish by calling `runNextMove`, which runs whatever the fields now describe. If the assigned move finds no current page, `moveAssignedApp` remembers it again, and the comment there says that `ActivityMain.onTabSelected` runs it once the pages exist. The recursion ends, because each move that runs clears its own kind first, and a move that is not ready returns without calling `runNextMove`.

The position of the cleanup in `moveAssignedApp` matters. It happens before the page switch, since that switch notifies `ActivityMain.onTabSelected`, and a flag that is still set could start the same move again. I keep `finishMove` in that position. A promoted group move may then be picked up during the tab change, in which case `runNextMove` finds nothing left to do.

There are two costs. If an assigned move came first and has no page yet, a group move behind it waits for it, even though `groupActions` may already exist; I accept that in exchange for a fixed order. Also, `runNextMove` does not wait for the first move's dialog to be closed, because `showMoveDialog` is simply called here and gives no signal on closing. How the group dialog and the posted action 15 look together still has to be checked on a device.

A test should pin down the mixed sequence in both orders. After both requests, exactly one flag is true and `pendingPackage` belongs to the earlier kind; after running on a ready screen, each move has received its own package and all move state is empty. A second test should send two requests of the same kind and expect only the later package. A third should run a group move directly while an assigned move is pending and not ready, and expect the assigned package to survive. Ignored intents deserve a case each, with no state stored and no activity started.

@@ -3,7 +3,9 @@
  * app to a group, searching, showing a repository task, and backup, restore or remove dialogs.
  * When ActivityMain is not visible or not ready, a request is stored in the top-level pending
  * fields, and handleIntent then starts the main screen. When the screen is ready, the request runs
- * at once and the matching pending state is cleared. Widget configuration flags are kept in their
+ * at once and the matching pending state is cleared. The two kinds of move are kept apart: the
+ * pending fields describe one move, and a move of the other kind waits in waitingMove until the
+ * first has run. Widget configuration flags are kept in their
  * own preferences file, which is opened on first use, and group changes are sent as GroupIdEvent
  * on the event bus.
  */
@@ -24,23 +26,34 @@
 import java.util.HashSet
 
 /**
- * Set by handleIntent for a repository operation that arrives while the main screen is not
- * visible; the visible branch does not use the id.
+ * Set by MainRepositoryRequest for a repository operation that arrives while the main screen is
+ * not visible; a visible main screen shows the operation without the id.
  */
 var pendingTaskId: String? = null
 /**
  * Set when a move-to-group request cannot run yet, and cleared by movePackageToGroup once it runs.
+ * It is not set together with pendingMoveAssigned: when both kinds of move are requested, the flag
+ * of the later kind reads false until the first move has run.
  */
 var pendingMoveGroup: Boolean = false
+/**
+ * Set when a move of an assigned app cannot run yet, and cleared by moveAssignedApp once it runs.
+ */
 var pendingMoveAssigned: Boolean = false
 /**
  * Set when a search cannot open yet; openSearch clears it once the search task is posted.
  */
 var pendingSearch: Boolean = false
 /**
- * Shared by both move flags, so a later move request overwrites the package of an earlier one.
+ * The package of the move whose flag is set. A later request of the same kind overwrites it, while
+ * a request of the other kind keeps its own package in waitingMove.
  */
 var pendingPackage: String? = null
+/**
+ * A move that arrived while one of the other kind was pending; finishMove passes it on to the
+ * pending fields. One slot is enough, because only the latest request of each kind is kept.
+ */
+private var waitingMove: MainMoveRequest? = null
 /**
  * Holds the host of the last backup or remove dialog shown with a custom dialog, so its result can
  * reach the selected items.
@@ -50,6 +63,56 @@
  * Cache filled by widgetPrefs2; it stays null until the first read.
  */
 var widgetPrefs: AppHelper2? = null
+
+/**
+ * One action aimed at the main screen, read from an intent together with the data it needs.
+ */
+private sealed class MainRequest {
+    /**
+     * Carries the action out; handleIntent calls it only while the main screen is visible.
+     */
+    abstract fun execute(main: ActivityMain)
+
+    /**
+     * Stores the action until the main screen can pick it up.
+     */
+    abstract fun remember()
+}
+
+private enum class MainMoveKind { GROUP, ASSIGNED }
+
+private class MainMoveRequest(val kind: MainMoveKind, val packageName: String) : MainRequest() {
+    override fun execute(main: ActivityMain) {
+        when (kind) {
+            MainMoveKind.GROUP -> movePackageToGroup(main, packageName)
+            MainMoveKind.ASSIGNED -> moveAssignedApp(main, packageName)
+        }
+    }
+
+    override fun remember() {
+        rememberMove(this)
+    }
+}
+
+private class MainRepositoryRequest(val taskId: String) : MainRequest() {
+    override fun execute(main: ActivityMain) {
+        AppRepositoryStore.getInstance().showRepositoryOperation()
+    }
+
+    override fun remember() {
+        pendingTaskId = taskId
+    }
+}
+
+private object MainSearchRequest : MainRequest() {
+    override fun execute(main: ActivityMain) {
+        openSearch(main)
+    }
+
+    override fun remember() {
+        pendingSearch = true
+    }
+}
 
 val isMainActivityVisible: Boolean
     get() {
@@ -175,54 +238,41 @@
     }
 }
 
+/**
+ * Returns null for an unknown action, and for an action whose package or task id is missing.
+ */
+private fun readMainRequest(intent: Intent): MainRequest? {
+    return when (intent.action) {
+        "move_pkg_to_group" -> readMoveRequest(intent, MainMoveKind.GROUP)
+        "move_assigned_app" -> readMoveRequest(intent, MainMoveKind.ASSIGNED)
+        "show_repository_operation" -> {
+            val taskId = intent.extras?.getString("task_id") ?: return null
+            MainRepositoryRequest(taskId)
+        }
+        "search_app" -> MainSearchRequest
+        else -> null
+    }
+}
+
+private fun readMoveRequest(intent: Intent, kind: MainMoveKind): MainRequest? {
+    val pkg = intent.extras?.getString("package") ?: return null
+    return MainMoveRequest(kind, pkg)
+}
+
 // Runs the action at once when the main screen is shown, otherwise remembers it and brings the main screen up
 fun handleIntent(activity: Activity, intent: Intent) {
     // Initialization starts before the action is checked, so it also runs for intents that are
     // ignored.
     ContextHelper.instance.application.startInitAsync()
-    val action = intent.action
-    if ("move_pkg_to_group" == action && intent.extras != null) {
-        // An intent without a package ends here, without storing state or launching the main
-        // screen.
-        val pkg = intent.extras!!.getString("package") ?: return
-        if (isMainActivityVisible) {
-            movePackageToGroup(ContextHelper.instance.currentActivity as ActivityMain, pkg)
-            return
-        } else {
-            pendingMoveGroup = true
-            pendingPackage = pkg
-        }
-    } else if ("move_assigned_app" == action && intent.extras != null) {
-        val pkg = intent.extras!!.getString("package") ?: return
-        if (isMainActivityVisible) {
-            moveAssignedApp(ContextHelper.instance.currentActivity as ActivityMain, pkg)
-            return
-        } else {
-            pendingMoveAssigned = true
-            pendingPackage = pkg
-        }
-    } else if ("show_repository_operation" == action) {
-        // Missing extras or task id end handling without launching the main screen.
-        val taskId = intent.extras?.getString("task_id") ?: return
-        if (isMainActivityVisible) {
-            AppRepositoryStore.getInstance().showRepositoryOperation()
-            return
-        } else {
-            pendingTaskId = taskId
-        }
-    } else if ("search_app" == action) {
-        if (isMainActivityVisible) {
-            openSearch(ContextHelper.instance.currentActivity as ActivityMain)
-            return
-        } else {
-            pendingSearch = true
-        }
-    } else {
-        // Unknown actions neither store state nor start the main screen.
+    // Unknown or incomplete intents neither store state nor start the main screen.
+    val request = readMainRequest(intent) ?: return
+    if (isMainActivityVisible) {
+        request.execute(ContextHelper.instance.currentActivity as ActivityMain)
         return
     }
-
-    // Reached only after a pending field was set; the launcher-style intent with NEW_TASK brings
+    request.remember()
+
+    // Reached only after the request was stored; the launcher-style intent with NEW_TASK brings
     // the main screen up so that it can pick the request up.
     val resultIntent = Intent(activity, ActivityMain::class.java)
     resultIntent.setAction(Intent.ACTION_MAIN)
@@ -235,13 +285,11 @@
     // A null queue or no page yet means the main screen is not ready, so the request is
     // remembered (ActivityMain.onTabSelected runs it once the pages exist).
     if (main.groupActions == null || main.pagerController.getCurrentFragment() == null) {
-        pendingMoveAssigned = true
-        pendingPackage = key
+        rememberMove(MainMoveRequest(MainMoveKind.ASSIGNED, key))
     } else {
         // Pending state is cleared even when the app or list is not found, before the page switch
         // tells ActivityMain.onTabSelected.
-        pendingMoveAssigned = false
-        pendingPackage = null
+        finishMove(MainMoveKind.ASSIGNED)
         val list = main.pagerController
         val appItem = (AppPrefs.getInstance().appMonitor as AppMonitor).getPackage(key)
         // The move runs only when the current page is an app list fragment.
@@ -257,13 +305,13 @@
             // main loop.
             handler.postDelayed(DispatchRunnable2(15, list, appItem), 100L)
         }
+        runNextMove(main)
     }
 }
 
 fun movePackageToGroup(main: ActivityMain, key: String) {
     if (main.groupActions == null) {
-        pendingMoveGroup = true
-        pendingPackage = key
+        rememberMove(MainMoveRequest(MainMoveKind.GROUP, key))
     } else {
         // Pending state is cleared even when the package is not found, so an unknown package is
         // not retried.
@@ -273,8 +321,67 @@
             queue.selectedItem = appItem
             queue.showMoveDialog()
         }
-        pendingMoveGroup = false
-        pendingPackage = null
+        finishMove(MainMoveKind.GROUP)
+        runNextMove(main)
+    }
+}
+
+/**
+ * Keeps a move that cannot run yet. It replaces an earlier move of the same kind, and waits behind
+ * a pending move of the other kind.
+ */
+private fun rememberMove(move: MainMoveRequest) {
+    if (waitingMove?.kind == move.kind) {
+        waitingMove = null
+    }
+    val otherPending = if (move.kind == MainMoveKind.GROUP) pendingMoveAssigned else pendingMoveGroup
+    if (otherPending) {
+        waitingMove = move
+    } else {
+        storeMove(move)
+    }
+}
+
+private fun storeMove(move: MainMoveRequest) {
+    when (move.kind) {
+        MainMoveKind.GROUP -> pendingMoveGroup = true
+        MainMoveKind.ASSIGNED -> pendingMoveAssigned = true
+    }
+    pendingPackage = move.packageName
+}
+
+/**
+ * Clears the state of one kind of move. Once no flag is left, a waiting move of the other kind
+ * takes over the pending fields.
+ */
+private fun finishMove(kind: MainMoveKind) {
+    if (waitingMove?.kind == kind) {
+        waitingMove = null
+    }
+    when (kind) {
+        MainMoveKind.GROUP -> pendingMoveGroup = false
+        MainMoveKind.ASSIGNED -> pendingMoveAssigned = false
+    }
+    // The package belongs to the other kind while its flag is set.
+    if (pendingMoveGroup || pendingMoveAssigned) {
+        return
+    }
+    pendingPackage = null
+    val next = waitingMove ?: return
+    waitingMove = null
+    storeMove(next)
+}
+
+/**
+ * Runs the move left in the pending fields, if any. A move that is still not ready is remembered
+ * again by its own function.
+ */
+private fun runNextMove(main: ActivityMain) {
+    val pkg = pendingPackage ?: return
+    if (pendingMoveGroup) {
+        movePackageToGroup(main, pkg)
+    } else if (pendingMoveAssigned) {
+        moveAssignedApp(main, pkg)
     }
 }
 
